The sessions screen contract has no distinct outcome for a member who has nothing booked and nothing attended. A fetch that finds nothing is reported as a success carrying two empty lists, so every view has to inspect both lists itself to decide whether to show an empty state or point the user towards booking. I want the contract to give views a separate "no sessions at all" outcome and a simple way to ask whether the last lists hold anything. Existing views that don't care must keep getting the two empty lists exactly as they do today.

Today the View side of the contract has a single success path, onFetchSessionsSuccess, which receives the upcoming and past lists after the presenter has split them. The comment on it only says the presenter fills the two lists. Nothing distinguishes "the fetch worked and there is something to show" from "the fetch worked and the account is empty". The getters getNextSessions and getPastSessions expose the last lists, but a view that wants to know whether there is anything at all has to fetch both, guard each against null and check each for emptiness.

The need comes from the screen's purpose. A sessions tab with no upcoming and no past sessions is the natural place to show an empty state or steer the member to booking, and goToBookFragment already exists on the View for that. Today that decision has to be rebuilt in each view from the raw lists, and it will probably be done slightly differently in each place.

I want the routing in the contract itself, written as default methods so the existing fragment and presenter compile unchanged. The first default is onNoSessionsFound. Its default body calls onFetchSessionsSuccess with two fresh empty ArrayLists, which is exactly what a view gets today when both lists are empty. The second default is dispatchFetchedSessions(nextSessions, pastSessions). It treats a list as empty when it is null or has no elements. If both are empty it calls onNoSessionsFound. Otherwise it passes the two lists on to onFetchSessionsSuccess untouched. The third default is hasAnySessions, which reads the two getters with the same null-or-empty rule and returns true when either list holds a session.

I keep both null and empty as "nothing" because onError already accepts null as a meaningful value in this contract, and a presenter may hand null for a list it never filled. When only one list is null and the other holds sessions, I pass both on as they are rather than swapping null for an empty list. The new method should not quietly change what onFetchSessionsSuccess receives compared with a direct call.

I am not adding an abstract method to Presenter or View. SessionsFragmentPresenter implements Presenter, and the fragment implements View, so an abstract addition would force changes in files outside this one. Defaults also mean the presenter can switch from calling onFetchSessionsSuccess directly to calling dispatchFetchedSessions whenever it is ready. I also rejected changing the signature or meaning of onFetchSessionsSuccess itself: the fragment overrides it today and relies on it to hide the loading indicator.

Two examples. With nextSessions and pastSessions both empty, a direct call today gives onFetchSessionsSuccess([], []). Through dispatchFetchedSessions it goes to onNoSessionsFound. A view that does not override that method gets onFetchSessionsSuccess([], []) with new empty lists, so the screen behaves the same, including hiding the loading indicator. With nextSessions holding one attendance and pastSessions null, dispatchFetchedSessions calls onFetchSessionsSuccess(thatList, null), just as a direct call would. In the same state hasAnySessions returns true if the getters return those lists. With both getters returning null it returns false rather than throwing.

There is one edge case worth stating. A view that overrides onNoSessionsFound takes over the whole success path for the empty case. onFetchSessionsSuccess is then not called, so that view must hide its own loading indicator and clear whatever lists it displays. I say this in the comment on onNoSessionsFound, so it is clear the default is what preserves today's behaviour. Because hasAnySessions reads the getters, it reflects whatever the view last stored. The name hasAnySessions is new, and no existing View method appears to share it.

Several comments need to change with this. The header comment lists the view's callbacks and getters, so it should mention the empty-result callback and the new query. The Presenter comment on fetchBookedSessions should say that a successful result is meant to reach the view through dispatchFetchedSessions. The comment on onFetchSessionsSuccess should note that, when reached through that route, at least one of the two lists holds a session.

A test should pin down four things with a small fake View that records calls. Two empty lists, or two nulls, sent through dispatchFetchedSessions should produce one onNoSessionsFound and, by default, one onFetchSessionsSuccess with two empty lists. A non-empty list on either side should produce only onFetchSessionsSuccess, with the same list instances. A fake that overrides onNoSessionsFound should never see onFetchSessionsSuccess for an empty result. Finally, hasAnySessions should return false for null and empty getters and true when either getter returns a non-empty list.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract between the sessions screen and its presenter. The presenter is bound to a
  * view with attachView, cleared with detachView, and asked to fetch sessions. The view offers a
- * connectivity check, loading and popup control, and callbacks for success, authentication,
- * general and network errors. The view's getters expose the last split lists and the host's
- * just-booked class.
+ * connectivity check, loading and popup control, and callbacks for success, an empty result,
+ * authentication, general and network errors. The view's getters expose the last split lists and
+ * the host's just-booked class, and the view can tell whether those lists hold any session.
  */
 package uk.co.zalvano.ui.home_tabs.sessions;
 
@@ -24,7 +24,9 @@
         void detachView();
 
         /**
-         * isSilent=true skips the loading message.
+         * isSilent=true skips the loading message. A successful result should reach the view
+         * through dispatchFetchedSessions, so an account with no upcoming and no past sessions is
+         * reported with onNoSessionsFound.
          */
         void fetchBookedSessions(boolean isSilent);
     }
@@ -45,7 +47,18 @@
         ScheduledClassModel getClassDetails();
 
         /**
+         * True when the last split lists hold at least one upcoming or past session. A null list
+         * counts as empty.
+         */
+        default boolean hasAnySessions() {
+            ArrayList<AttendanceModel> next = getNextSessions();
+            ArrayList<AttendanceModel> past = getPastSessions();
+            return (next != null && !next.isEmpty()) || (past != null && !past.isEmpty());
+        }
+
+        /**
          * The presenter fills these two lists, splitting each attendance into upcoming or past.
+         * When reached through dispatchFetchedSessions, at least one of them holds a session.
          */
         void onFetchSessionsSuccess(ArrayList<AttendanceModel> nextSessions, ArrayList<AttendanceModel> pastSessions);
         void onAuthenticationError();
@@ -55,6 +68,30 @@
          */
         void onError(Object errorMessage);
         void onNetworkError();
+
+        /**
+         * Called instead of onFetchSessionsSuccess when a fetch finds no upcoming and no past
+         * sessions, so the view can show an empty state or steer the user towards booking. A view
+         * that overrides this must hide its own loading. Views that do not override it keep
+         * receiving two empty lists through onFetchSessionsSuccess.
+         */
+        default void onNoSessionsFound() {
+            onFetchSessionsSuccess(new ArrayList<>(), new ArrayList<>());
+        }
+
+        /**
+         * Routes a successful fetch: onNoSessionsFound when both lists are null or empty,
+         * onFetchSessionsSuccess with the lists unchanged otherwise.
+         */
+        default void dispatchFetchedSessions(ArrayList<AttendanceModel> nextSessions, ArrayList<AttendanceModel> pastSessions) {
+            boolean noNext = nextSessions == null || nextSessions.isEmpty();
+            boolean noPast = pastSessions == null || pastSessions.isEmpty();
+            if (noNext && noPast) {
+                onNoSessionsFound();
+            } else {
+                onFetchSessionsSuccess(nextSessions, pastSessions);
+            }
+        }
 
         boolean networkNotConnected();
 
